Discover can only be started at its home screen. A screen elsewhere in the app that already knows which source profile or content source the user wants has to drop them on home and leave them to find it again. Let callers start Discover directly on a given source profile or a given content source. Back from that screen should lead to the Discover home, and Back from home should leave as it does now. The existing plain start must behave exactly as today, and a Discover screen recreated by the system should still come up on home.

The only way into this activity from outside is the companion's launch, which start2 forwards to. It builds an Intent from the context and the activity class and starts it, with nothing else attached. A caller therefore has no means of saying what the user wants to see, and the activity always comes up on the home fragment.

The activity is already able to show more than home. showHeader swaps in a SourceProfileFragment for a type and an id, and showError, despite its name, swaps in a ContentSourceFragment for a type. Both are callbacks on a running instance, so they only help once Discover is on screen. The need is not for new screens but for a way to carry the choice from the caller to the new instance.

An Intent extra is the natural carrier, because the activity is created by the platform and cannot be handed arguments any other way that survives cleanly. The alternative the code hints at is a shared holder, in the way SessionState keeps a current selection, but a static value set just before a start can be picked up by the wrong instance or linger after a start that never happens. Extras belong to exactly one start.

I want two named entry points rather than one generic method that takes a screen constant. A source profile needs a type, a bongoId and an optional third string, while a content source needs only a type. With one method, the caller would have to know which arguments matter for which screen. With startSourceProfile and startContentSource the signature says it, and the extra names can stay private to this class. They follow the existing pattern: a static method for Java callers that delegates to the companion.

The required arguments get the same Intrinsics.checkNotNullParameter treatment that launch gives its context. That way a missing type fails at the caller, where the mistake is, and not later inside a newly created activity. The third string is left unchecked, since it is documented as optional. Putting a null String extra is legal and reads back as null, so it needs no special handling.

On the receiving side, the requested screen should sit above home rather than replace it. If it became the root, Back would leave Discover at once and the user would never reach the rest of the section. Home is shown without being recorded on the back stack, and the source profile is recorded, as the true and false flags on its replaceFragment call say. So if home is queued first and the requested screen second, one Back returns to home and the next leaves the activity.

The order is important. The home transaction is preceded by a request to clear the back stack, so the requested screen has to be queued after it. Placing the new step directly after setupViews in onCreate gives that order. Fragment transactions queued with commit run in the order in which they were queued, so the clearing cannot take the requested screen with it.

Recreation is the case that is easy to get wrong. The Intent stays with the activity when the system destroys and rebuilds it, so reading the extras on every onCreate would reopen the profile even after the user had gone Back to home or moved on to another source. I tie the step to a null bundle, which means a first creation. A recreated instance then comes up on home, just as it does now for a profile the user opened by tapping. Keeping the exact place across recreation would be a separate change in behaviour for every user of this screen.

Take a concrete start for type "artist" and id "b42" with no third string. Today there is no call that expresses it; the nearest is start2(context), whose Intent has no extras, and the user lands on home. With the new entry point the Intent carries the source profile marker, "artist", "b42" and null. onCreate queues home, then openRequestedScreen calls showHeader("artist", "b42", null), and the user sees the profile with home beneath it.

For a plain start2(context), the marker reads back as null and openRequestedScreen returns before touching any fragment. The landing screen starts Discover exactly this way, so it gets what it gets today. Neither start2 nor launch changes its signature or the Intent it builds.

An Intent that carries the marker without the values it needs should not bring the activity down. The two entry points cannot produce one, but openRequestedScreen reads plain strings and should not assume. If the type is absent, or the bongoId is absent for a source profile, it leaves home in place. The same holds for a marker it does not recognise. Home is always a sensible screen to be on, so falling back to it silently is better than tripping the null checks in showHeader.

For the content source I do not want the start-up path to call showError, because a reader would take that for a failure branch. The method name belongs to the ContentView contract, so it has to stay. I move its single replaceFragment call into a private showContentSource and let showError delegate to it. The fragment, the tag and both flags are the same, so anything that reaches showError through the contract sees no difference.

Two things still have to be checked on a device. The requested fragment is built earlier in the activity's life than one opened by a tap, so if it sets a toolbar title while its view is created, the activity's own start-up may set another afterwards. And if the manifest gives this activity a launch mode that reuses a running instance, a second start would not go through onCreate; with the plain Intent used here the standard mode is probably in force, and then each start gets its own instance.

A test should pin down four things. startSourceProfile shows a SourceProfileFragment in the container with one back stack entry, and one Back brings up the home fragment. startContentSource does the same with a ContentSourceFragment. start2 still shows home with an empty back stack. Finally, recreating an activity that was started on a profile ends on home with an empty back stack, which guards the null bundle condition.

@@ -2,7 +2,9 @@
  * Hosts a single fragment container that starts on the discover home fragment and swaps in
  * source-profile or content-source fragments through the ContentView callbacks. onCreate inflates
  * the view binding, applies the theme, creates the HomePresenter with this activity as its view,
- * then sets up the toolbar and shows the home fragment. The binding must be assigned before
+ * then sets up the toolbar and shows the home fragment. On a fresh start the Intent may also name
+ * a source profile or a content source, which is then opened above home so that Back leads to it.
+ * The binding must be assigned before
  * setupToolbar reads it, and the presenter must exist before onDestroy forwards to it. Every
  * screen change goes through replaceFragment, whose two flags decide whether the back stack is
  * cleared first and whether Back can return from the new fragment.
@@ -44,9 +46,27 @@
 public final class DiscoverActivity extends BaseActivity implements ContentView, View.OnClickListener {
 
     /**
-     * Shared launcher instance; start2 delegates to it so Java callers get a static entry point.
+     * Shared launcher instance; the static start methods delegate to it so Java callers get
+     * static entry points.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Intent extra that names the screen to open above home, one of the SCREEN values below. A
+     * plain start through launch does not carry it.
+     */
+    private static final String EXTRA_SCREEN = "discover_screen";
+
+    /**
+     * Arguments of the requested screen. The type is needed by both screens, the other two only
+     * by the source profile.
+     */
+    private static final String EXTRA_TYPE = "discover_type";
+    private static final String EXTRA_BONGO_ID = "discover_bongo_id";
+    private static final String EXTRA_STR = "discover_str";
+
+    private static final String SCREEN_SOURCE_PROFILE = "source_profile";
+    private static final String SCREEN_CONTENT_SOURCE = "content_source";
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException through
@@ -62,6 +82,20 @@
 
     public static final void start2(Context context) {
         companion.launch(context);
+    }
+
+    /**
+     * Opens Discover on a source profile, with the discover home underneath; str may be null.
+     */
+    public static final void startSourceProfile(Context context, String type, String bongoId, String str) {
+        companion.launchSourceProfile(context, type, bongoId, str);
+    }
+
+    /**
+     * Opens Discover on the content source for the given type, with the discover home underneath.
+     */
+    public static final void startContentSource(Context context, String type) {
+        companion.launchContentSource(context, type);
     }
 
     public static final class Companion {
@@ -84,6 +118,34 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, DiscoverActivity.class));
         }
+
+        /**
+         * Starts this activity with a request for a source profile. The arguments are those of
+         * showHeader: type and bongoId are required, str is passed on as it is and may be null.
+         */
+        public final void launchSourceProfile(Context context, String type, String bongoId, String str) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(bongoId, "bongoId");
+            Intent intent = new Intent(context, DiscoverActivity.class);
+            intent.putExtra(EXTRA_SCREEN, SCREEN_SOURCE_PROFILE);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_BONGO_ID, bongoId);
+            intent.putExtra(EXTRA_STR, str);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts this activity with a request for the content source of the given type.
+         */
+        public final void launchContentSource(Context context, String type) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intent intent = new Intent(context, DiscoverActivity.class);
+            intent.putExtra(EXTRA_SCREEN, SCREEN_CONTENT_SOURCE);
+            intent.putExtra(EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -103,6 +165,27 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(bongoId, "bongoId");
         replaceFragment(SourceProfileFragment.Companion.newInstance(type, bongoId, str), "SourceProfileFragment", true, false);
+    }
+
+    /**
+     * Opens the screen named in the start Intent above the home fragment. An Intent without a
+     * request, or with one that is unknown or lacks a needed argument, leaves home in place.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (screen == null || type == null) {
+            return;
+        }
+        if (SCREEN_CONTENT_SOURCE.equals(screen)) {
+            showContentSource(type);
+        } else if (SCREEN_SOURCE_PROFILE.equals(screen)) {
+            String bongoId = intent.getStringExtra(EXTRA_BONGO_ID);
+            // showHeader rejects a null id with an exception, so the request is dropped here.
+            if (bongoId != null) {
+                showHeader(type, bongoId, intent.getStringExtra(EXTRA_STR));
+            }
+        }
     }
 
     /**
@@ -187,6 +270,14 @@
     @Override
     public void showError(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        showContentSource(type);
+    }
+
+    /**
+     * Shared by showError and by a start that requests a content source; the fragment is recorded
+     * on the back stack, so Back returns to the screen underneath.
+     */
+    private void showContentSource(String type) {
         replaceFragment(ContentSourceFragment.Companion.newInstance(type), "ContentSourceFragment", true, false);
     }
 
@@ -223,6 +314,12 @@
         // Creating the presenter here ensures it exists when onDestroy later forwards to it.
         initPresenter();
         setupViews();
+        // setupViews has already queued the home fragment, so a requested screen lands above it.
+        // The Intent outlives a recreation of the activity; without this check the request would
+        // be opened again after the user had already left that screen.
+        if (bundle == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
